The path finder has no way to cap how long a path may be. A caller who can only afford a certain walking distance (for example a soldier with few action points left) gets the full path whatever its length, and has to measure and reject it afterwards. The search also explores every reachable tile before giving up on a far or enclosed target. I want an optional maximum path length, set through `setMaxWayLength`. The search should return null when the target cannot be reached within it, and should stop early instead of exploring hopeless tiles. With no limit set, behaviour stays as it is today.

Today `calc` checks the target for walkability, seeds `distancesFromStart` and `possibleTiles` with the start tile, and loops. Each round it sorts the list by walked distance plus straight-line distance to the target, takes the first tile, and hands every walkable neighbour to `handleNeighbour`. That method records the new way length and predecessor whenever the route is new or not longer, and reports success when the neighbour is the target. Nothing in this loop knows how far a caller is willing to walk. The only ways out are reaching the target or running out of candidates.

That has two consequences. A caller with a budget gets back a path of arbitrary length and has to sum the steps itself to find out whether it can be afforded. When the target is far away or unreachable, the search keeps expanding tiles until `possibleTiles` is empty, even though most of them could never lead to an affordable route. Both problems come from the same gap, so one option covers both: a maximum way length, measured in the same units as `distancesFromStart`, that the search respects while it runs.

I want the option to follow the style of `setIgnoreSoldiers`. It will be a field with a setter that persists across calls, because callers already configure the instance that way before calling `calculatePath`. The default is `Double.POSITIVE_INFINITY`, meaning no limit. Existing callers never touch the setter, so they keep getting exactly the paths they get today. An overload of `calculatePath` taking the limit would be the other obvious shape. But the instance already carries per-search options in fields, and a second entry point would need its own locking story, so I stay with a setter.

The key fact that makes pruning safe is in the cost model. Each step in `handleNeighbour` costs the Euclidean distance between tile origins, so any walk from a tile to the target is at least as long as the straight line between them. The comparator already relies on this as its heuristic. So if a tile has been reached with way length w, and w plus the straight line from that tile to the target is already above the limit, no route through that tile can end within the limit. I put this test in one private helper, `exceedsMaxWayLength(tile, wayLength)`, and use it in two places.

The first use is a quick rejection before the loop. With way length 0 at the start tile, the test asks whether the straight line from start to target alone exceeds the limit. If it does, `calc` returns null immediately without expanding anything. I place this after the `targetTile == startTile` shortcut. A start equal to the target has distance 0, which never exceeds a non-negative limit, so that case would pass anyway. Keeping the shortcut first simply leaves its behaviour untouched. The unwalkable-target check also stays first, so an occupied target still yields null regardless of the limit.

The second use is in `handleNeighbour`, right after `wayLength` is computed. A neighbour whose candidate route already fails the test is not recorded at all. It gets no entry in `distancesFromStart`, no predecessor, and no place in `possibleTiles`, and the method reports that the target was not reached. Because only affordable candidates ever enter the list, the list drains once the affordable region is exhausted, and the existing "failed to find a path" branch returns null. I deliberately do not stop the loop based on the head of the sorted list. The comparator treats values within the tolerance as equal, so it is not a strict total order, and I do not want the correctness of the limit to depend on what the sort leaves at index 0. The per-neighbour test is exact and independent of ordering.

Pruning is not skipped for a neighbour that is the target itself: its straight-line rest is 0, so the test reduces to whether the route to it fits. A target reached over a too-long route is simply not recorded. The search goes on and may still reach it over a shorter one. Can pruning lose a valid path? A tile on a route within the limit has a true distance plus remaining straight line that is at most the limit. When the search reaches it along that route, it is admitted. The re-adding of improved tiles in `handleNeighbour` already lets better routes replace worse ones, so the region within the limit is explored as before.

Way lengths are sums of floating point square roots. A route exactly as long as the limit could therefore come out a hair above it, for example 3.0000000000000004 against a limit of 3. The comparator already uses 0.001 as its notion of "equal", so I lift that literal into a constant `EPSILON` and let the limit test allow `maxWayLength + EPSILON`. The comparator keeps the same value, so its ordering does not change. I update its comment so it names the constant rather than the bare number. With an infinite limit, infinity plus the tolerance is still infinity, and no finite sum is greater, so nothing is ever pruned when no limit is set.

Is the returned path really within the limit? The target is only accepted when its recorded way length passes the test with a rest of 0. `collectPath` follows `previousTiles` back from the target. Predecessors of intermediate tiles can only have been replaced by routes that are not longer, since `handleNeighbour` only overwrites on `oldLength >= wayLength`. So the chain it walks is never longer than the length recorded for the target, and that length fits within the limit plus tolerance.

For input validation, the setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently disable pruning. A negative limit would make even the zero-length start-equals-target path unreachable in spirit. Zero is allowed and means only the start tile itself is acceptable. A getter returns the current value so a caller can save and restore it around a one-off search, the same way the soldier flag is toggled.

Here is an example, assuming neighbouring tile origins one unit apart in a straight free row. Start is at (0,0) and target at (3,0). Today the search returns the four tiles of the row. With a limit of 3 it returns the same four tiles: the route length is 3, within 3 plus the tolerance. With a limit of 2, the straight line of 3 exceeds 2.001, so `calc` returns null before the loop starts.

A second example needs a detour. The start is at (0,0), the target at (2,0), and a barrier at (1,0), so the shortest route bends around it with two diagonal steps of about 1.414 each. The route length is about 2.83. Today that path is returned. With a limit of 2.5 the straight line of 2 passes the early check. In `handleNeighbour`, the diagonal neighbours (1,1) and (1,-1) have way length 1.414 plus a rest of 1.414, about 2.83, so they are pruned. Ordinary neighbours like (0,1) have way length 1 and a rest of about 2.24, so they are pruned too. The list drains and the result is null, after expanding only the start tile.

The class comment should mention the new way null can come back, so I add a sentence there. The comment about the target check in `calc` stays true: it still only describes walkability. The setter is unsynchronized like `setIgnoreSoldiers`, which matches how the class is already used. Calls are serialized on `calculatePath`, and options are set beforehand.

A test should pin down several cases. The default leaves results unchanged on a map with a detour. A limit equal to the exact path length still returns the path despite rounding. A limit just below the straight-line distance returns null without expansion. A limit between the straight-line distance and the detour length returns null. Setting the limit back to infinity restores the full path. Negative and NaN arguments must throw. Start equal to target with a limit of 0 must still return the single start tile.

@@ -16,6 +16,9 @@
 /**
  * Search state lives in fields and is cleared per run, so calls are serialized by calculatePath's
  * lock.
+ * <p>
+ * An optional maximum way length limits the returned path; when the target cannot be reached
+ * within it, calculatePath returns null.
  */
 public class AStarAlgo {
 
@@ -38,9 +41,9 @@
 			double distance1 = targetStraight1 + alreadyWalked1;
 			double distance2 = targetStraight2 + alreadyWalked2;
 			
-			// Values within 0.001 count as equal, so nearly tied tiles keep the order the sort
+			// Values within EPSILON count as equal, so nearly tied tiles keep the order the sort
 			// leaves them in.
-			if (Math.abs(distance1 - distance2) < 0.001) {
+			if (Math.abs(distance1 - distance2) < EPSILON) {
 				return 0;
 			}
 			
@@ -51,6 +54,11 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Tolerance for comparing way lengths, which are sums of floating point distances.
+	 */
+	private static final double EPSILON = 0.001;
 	
 	private TileCmp heuristic = new TileCmp();
 	
@@ -58,6 +66,8 @@
 	private Tile startTile; 
 	private Tile targetTile;
 	private boolean ignoreSoldiers = false;
+	// longest way the search may return, measured like distancesFromStart; infinity means no limit
+	private double maxWayLength = Double.POSITIVE_INFINITY;
 	
 	// position X is expected to be at way length of value distancesFromStart.get(X)  
 	private final Map<Tile, Double> distancesFromStart = new HashMap<>();
@@ -91,6 +101,12 @@
 		
 		if (targetTile == startTile) {
 			return Collections.singletonList(startTile);
+		}
+		
+		// The straight line is the shortest any walk can be, so a target farther away than the
+		// limit cannot be reached at all.
+		if (exceedsMaxWayLength(startTile, 0)) {
+			return null;
 		}
 		
 		boolean found = false;
@@ -168,6 +184,11 @@
 		
 		double wayLength = distance + prevWay;
 
+		// Neither this tile nor any route through it can reach the target within the limit.
+		if (exceedsMaxWayLength(hoodie, wayLength)) {
+			return false;
+		}
+
 		Double oldLength = distancesFromStart.get(hoodie);
 		// On an equal length the newer predecessor wins. A tile already removed from the list is
 		// added again when its route improves.
@@ -185,7 +206,32 @@
 		return false;
 	}
 
+	/**
+	 * @return true if a route that has walked wayLength to reach t is bound to end longer than
+	 *         maxWayLength, since at least the straight line from t to the target lies ahead
+	 */
+	private boolean exceedsMaxWayLength(Tile t, double wayLength) {
+		double rest = targetTile.getOrigin().distance(t.getOrigin());
+		return wayLength + rest > maxWayLength + EPSILON;
+	}
+
 	public void setIgnoreSoldiers(boolean ignoreSoldiers) {
 		this.ignoreSoldiers = ignoreSoldiers;
 	}
+
+	/**
+	 * Limits the length of the returned path, measured as the sum of the distances between the
+	 * origins of consecutive tiles. calculatePath returns null when the target cannot be reached
+	 * within this length. Double.POSITIVE_INFINITY, the default, removes the limit.
+	 */
+	public void setMaxWayLength(double maxWayLength) {
+		if (Double.isNaN(maxWayLength) || maxWayLength < 0) {
+			throw new IllegalArgumentException("maxWayLength must not be negative: " + maxWayLength);
+		}
+		this.maxWayLength = maxWayLength;
+	}
+
+	public double getMaxWayLength() {
+		return maxWayLength;
+	}
 }
